The per-identity neuron count in the showcase metrics response is harder to read than its job deserves. The tally handles first and later sightings of a nid separately, its variables have insulting names that say nothing about their contents, and the list of identity nids is spelled out in repetitive statements. Make this section short and clearly named, with the response exactly as it is today.

The section does something small: it takes a fixed set of identity nids, fetches the neurons whose be value is in that set, and reports how many there are for each nid. The present lines make that look bigger than it is. The tally asks containsKey, then either reads the number into a local, increments it and calls replace, or falls into an else that puts 1. It calls getBe up to three times for one row. The map and the local carry names that are insults, so a reader has to work out from the code that they hold counts by nid. Above that, the nid list is an empty ArrayList filled by ten separate add calls.

Both branches of the tally are the same operation once a missing entry reads as zero, so I collapse them into one put of getOrDefault(be, 0) + 1. Take rows with be values A, A, B. Today the first A goes through the else and stores 1, the second reads 1 and replaces it with 2, and B stores 1. With the single statement, the first A stores 0 + 1, the second stores 1 + 1, and B stores 0 + 1. The result is A=2 and B=1 both ways, and an empty fetch still leaves an empty map and therefore an empty array.

Map.merge is the obvious alternative, and I am deliberately not using it. The comment above the output loop says the array's order follows HashMap iteration, and HashMap does not promise that merge places a new key within a bucket as put does. Keeping a HashMap, and inserting each new key with put at its first sighting as now, leaves the order of the ids array alone. A grouped SQL count would be a larger step: it changes the query and could change the order too, so it does not belong in a tidy-up that promises an identical response.

For the nids I use Arrays.asList with the same ten constants in the same order. The list is only handed to the in condition of the query, so a fixed-size list is enough, and declaring it as Collection matches the type already used for the fetched records. The ArrayList import then gives way to Arrays. In the output loop the key and value locals are each used once, so I read them from the entry directly; the nid still goes through Convert.toUnsignedLong and the property names stay nid and count.

The handler is registered under the showcaseMetrics route through its no-argument constructor, and nothing here touches that. A test worth having would feed neurons with be values A, A, B and check for counts of 2 and 1, check that an identity nid without neurons is absent from the array rather than reported as zero, and check that a nid that is negative as a signed long comes out in unsigned form.

@@ -28,7 +28,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,48 +74,36 @@
 
         // These are the ten identity nids whose neurons are counted; a neuron counts toward the
         // nid stored in its be column.
-        ArrayList<Long> ids = new ArrayList<>();
-        ids.add(AnneConstants.NID_IDENTITY);
-        ids.add(AnneConstants.NID_ID_MINER);
-        ids.add(AnneConstants.NID_ID_ANNODE);
-        ids.add(AnneConstants.NID_ID_APP);
-        ids.add(AnneConstants.NID_ID_CORP);
-        ids.add(AnneConstants.NID_ID_GOV_BODY);
-        ids.add(AnneConstants.NID_ID_INDIV);
-        ids.add(AnneConstants.NID_ID_ORACLE);
-        ids.add(AnneConstants.NID_ID_PGP);
-        ids.add(AnneConstants.NID_ID_EI);
+        Collection<Long> ids = Arrays.asList(
+                AnneConstants.NID_IDENTITY, AnneConstants.NID_ID_MINER, AnneConstants.NID_ID_ANNODE,
+                AnneConstants.NID_ID_APP, AnneConstants.NID_ID_CORP, AnneConstants.NID_ID_GOV_BODY,
+                AnneConstants.NID_ID_INDIV, AnneConstants.NID_ID_ORACLE, AnneConstants.NID_ID_PGP,
+                AnneConstants.NID_ID_EI);
 
         // One query fetches every matching neuron row, and the counting is then done in memory
         // rather than with a grouped SQL count.
         Collection<NeuronsRecord> records = Db.useDSLContext(ctx -> ctx.selectFrom(Neurons.NEURONS).where(Neurons.NEURONS.BE.in(ids)).fetch());
 
         // count neurons per identity type
-        HashMap<Long, Integer> retardedJooq = new HashMap<>();
+        HashMap<Long, Integer> countsByNid = new HashMap<>();
 
         // Each row bumps the count for its be value, starting at 1 the first time that value is
         // seen; rows with be values A, A, B give A=2 and B=1.
         for (NeuronsRecord nr : records) {
-            if (retardedJooq.containsKey(nr.getBe())) {
-                int retard = retardedJooq.get(nr.getBe());
-                retard++;
-                retardedJooq.replace(nr.getBe(), retard);
-            } else
-                retardedJooq.put(nr.getBe(), 1);
+            Long be = nr.getBe();
+            countsByNid.put(be, countsByNid.getOrDefault(be, 0) + 1);
         }
 
 
         // Nids with no neurons never enter the map and are left out of "ids". The array's order
         // follows HashMap iteration, not the list above.
         JsonArray ja = new JsonArray();
-        for (Map.Entry<Long, Integer> entry : retardedJooq.entrySet()) {
-            Long key = entry.getKey();
-            Integer value = entry.getValue();
+        for (Map.Entry<Long, Integer> entry : countsByNid.entrySet()) {
             JsonObject jo = new JsonObject();
             // The key is written through Convert.toUnsignedLong so that nids are reported in
             // unsigned form.
-            jo.addProperty("nid", Convert.toUnsignedLong(key));
-            jo.addProperty("count", value);
+            jo.addProperty("nid", Convert.toUnsignedLong(entry.getKey()));
+            jo.addProperty("count", entry.getValue());
             ja.add(jo);
         }
         jsonResp.add("ids", ja);
